The notification receipt is sent even when its content is unusable. A missing or blank notification ID, a missing device ID, or a failure while building the JSON body still goes out as a POST. The server then gets a receipt it cannot match. When the key data is absent or the body is incomplete, no request should be made and the caller should be told the receipt failed.

Right now doInBackground builds the JSON body inside a try block whose only reaction to a JSONException is printStackTrace. The comment above it says as much: the request is still sent with whatever keys were added before the exception. The values going in are never checked either. If notificationId is null, putting a null value into a JSONObject leaves that key out of the body, so the request carries no NotificationID. If it is an empty or whitespace string, the request carries a blank ID. The same applies to the ANDROID_ID lookup, which may return null. Every one of these cases still opens a connection and POSTs. The outcome then depends on how the server treats a malformed receipt. It may even answer success true for a receipt that means nothing.

The callers build the task from a freshly obtained token (refreshedToken, newToken) and execute it straight away. A null or empty token reaching the constructor is a realistic case. The fix belongs in doInBackground, before any URL or connection is created. If notificationId is null or blank, or the looked-up device ID is null or blank, the method returns null at once. If building the body throws, the catch returns instead of falling through. In all these paths `success` keeps its default of false. So onPostExecute, which is unchanged, calls onReceiptFailed on the listener, and onReceiptStarted has already fired from onPreExecute. Callers therefore see exactly the start-then-failure sequence they see today for a network error, and they need no change.

I could throw from the constructor on a bad ID instead. But the callers construct and execute in one go and expect callback-style outcomes, so an exception would be a new, unhandled failure mode for them. Checking inside doInBackground keeps the contract purely callback-based. I read ANDROID_ID once into a local so the value checked is the same value sent. The server-facing format stays as it is: same keys, same URL, same headers. Only the decision whether to send changes. The class header comment has to say that nothing is sent in these cases, and the comment above the body try block has to lose its claim that partial bodies are still sent.

Consider notificationId "" with a normal device. Today the body is {"deviceID":…, "NotificationID":"", "PackageID":…} and it is POSTed, so `success` is whatever the server returns. With the new lines no connection is opened, `success` is false and onReceiptFailed runs. With notificationId null, today the body lacks NotificationID and is still POSTed. Afterwards the method returns early and fails in the same way. A valid ID such as "abc123" with a non-blank device ID behaves exactly as before.

A test should run doInBackground with null, "" and "   " as the ID and check that no connection is attempted and `success` stays false. It should do the same with a null ANDROID_ID. It should also confirm that a valid ID still reaches the request and that the listener gets onReceiptStarted followed by onReceiptFailed in the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a receipt for a notification on a background thread and reports the outcome. onPreExecute
  * signals the start, and doInBackground POSTs a JSON body with the device ID, notification ID and
- * package name, then stores the server's success flag. onPostExecute then calls the success or
+ * package name, then stores the server's success flag. When the notification ID or device ID is
+ * missing or blank, or the body cannot be built, nothing is sent and the task reports failure.
+ * onPostExecute then calls the success or
  * failure callback. The constructor never sets listener, so callers assign it before execute() if
  * they want callbacks.
  */
@@ -52,15 +54,24 @@
     @Override
     public Void doInBackground(Void... voids) {
         String response = null;
+        // A receipt without a notification ID cannot be matched by the server, so nothing is
+        // sent and success stays false.
+        if (notificationId == null || notificationId.trim().isEmpty())
+            return null;
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        // The same applies when the device ID is unavailable.
+        if (deviceId == null || deviceId.trim().isEmpty())
+            return null;
         JSONObject body = new JSONObject();
-        // A JSONException here is only logged. The request is still sent with whatever keys were
-        // added before it.
+        // A JSONException here leaves the body incomplete, so the request is not sent and
+        // success stays false.
         try {
-            body.put("deviceID", Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+            body.put("deviceID", deviceId);
             body.put("NotificationID", notificationId);
             body.put("PackageID", context.getPackageName());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         HttpURLConnection httpURLConnection = null;
         URL url = null;
